On the storing review screen, an operator can type or scan a ripper before the current order has loaded, or after that load has failed or found no order. The lookup then goes out with an empty order type and code, and the operator has to leave the screen to get the order loaded again. A lookup made without an order should wait for the order, fetching it again if needed, and then run by itself. If there is still no order, nothing should be looked up. Sowing orders should show progress while loading, as category orders do.

The screen loads its order once, from init, and keeps the result in orderType and orderCode. Both start as empty strings and are only filled in when an order load succeeds. The comment above the fields says outright that searches made before then send these empty strings. The screen therefore depends on an order but does nothing to make sure it has one when a ripper is looked up.

There are two ways to end up without an order. In the first, the load is still running when the operator scans. In the second, the load has ended with the toast that no order is in progress, or with an error dialog, and both orderType and orderCode are still empty. The second case is worse, because waiting does not help: init is what starts a load, and serachRipper goes straight to its own query without looking at the order. The operator has to leave the screen and come back.

Take the category mode, deviceType 1, with ripper "R12" entered while the load is running and an order whose code turns out to be "A100". Today serachRipper opens its progress dialog at once and sends "", "" and "R12", and the arrival of "A100" a moment later does nothing for that search. With the change, "R12" is held, the load finishes and sets "CLA" and "A100", and the search then goes out with "CLA", "A100" and "R12".

For the sowing mode, suppose the first load returned an empty data list and a wave "W7" is started afterwards. Today a search for "R3" sends "", "" and "R3", and so does every later search on that screen. With the change, the search for "R3" sees that there is no order and no load running, so it starts a load. The load sets "OT" and "W7", and the held search runs with them. If the list is still empty, the operator sees the existing toast and no search is sent.

The simplest alternative is to refuse the search with a toast when there is no order. I don't want that, because the operator would have to guess when to scan again, and after a failed load a retry would be refused for the same reason. Reloading the order before every search would also cover both cases, but it adds a request to each lookup and could switch the order halfway through a review. Holding the one search that lacks an order costs nothing once the order is there.

I track this with two booleans instead of testing the order strings for emptiness. orderLoaded says that a load has succeeded, whatever the code string contains, and orderLoading says that one is running, so a second scan during a load doesn't start another. orderLoaded is never set back to false. That matches the category callback, where a load that finds no order leaves the earlier orderType and orderCode in place, so a search after that keeps using them.

Only one ripper is held, and a newer one replaces it. Results replace the list anyway, so running two held searches one after the other would only show the second and waste a request. If "R12" and then "R13" are scanned during the load, only "R13" is looked up. The held value is cleared whenever a load ends, including when it fails, so an old ripper can't surface after some later load.

The order of dialog calls matters. The category callback ends with stopProgressDialog, and a held search opens its own dialog in serachRipper. If the search started first, the order callback would probably close the dialog that belongs to the search. So every path through the callbacks stops the dialog first and then calls onOrderLoadFinished, which is the single place that releases or drops the held ripper.

The sowing load needs a little more. It opens no progress dialog today, which was tolerable when a search showed its own dialog immediately. Now that a search can be held, the operator would press the button and see nothing until the load ends. I open a dialog at the start of the sowing load, with wording that follows the category one, and close it on the success path, which currently has no stopProgressDialog call. The empty and error paths already close it.

Leaving the screen during a load needs care as well. The callback can still arrive afterwards, and serachRipper calls getString, which fails on a fragment that has no activity. onOrderLoadFinished therefore drops the held ripper when getActivity returns null. Without that check, the change would add a crash that a search followed quickly by the back button could trigger.

StoringFragment creates this screen with 1 or 2, and both have an order to load. Any other deviceType loads nothing, so holding a search there would hold it forever. needsOrder keeps that case as it is: the search goes out straight away with whatever the fields contain. The constructor and initScanPresenter, which the detail fragment calls, stay untouched. One thing still has to be checked: the request manager should always call one of its two callbacks, because a load that never reports back would keep later searches waiting.

A test should drive the callbacks by hand with a fake request manager. It should pin down that a search during a load sends nothing until the order arrives and then sends exactly one query with the loaded type and code; that the latest of two held rippers wins; that a search after a failed load starts exactly one new load; that an empty or failed reload sends no query; and that a search made with an order already loaded goes out at once. The sowing cases should also check that the dialog opened for the load is closed on success, on an empty list and on error.

@@ -4,6 +4,8 @@
  * current order and registers a scanner listener. A category order is loaded when deviceType is 1
  * and a sowing order when it is 2. The loaded orderType and orderCode are shared state, sent with
  * every ripper search whether the ripper is typed and submitted with the button or scanned.
+ * A search made before the order has loaded is held until it has, and starts a new order load when
+ * none is running.
  * Results replace mList, and tapping a row opens a detail fragment for that box with this fragment
  * and the orderCode.
  */
@@ -67,11 +69,25 @@
      */
     private int deviceType = 0;
     /**
-     * orderType and orderCode stay empty until an order load succeeds, and searches made before
-     * then send these empty strings.
+     * orderType and orderCode stay empty until an order load succeeds. When deviceType has an order
+     * to load, searches made before then are held instead of sending these empty strings.
      */
     private String orderType = "";
     private String orderCode = "";
+    /**
+     * True once an order load has succeeded. A later load that finds no order leaves it true, just
+     * as orderType and orderCode keep their values.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True from the start of an order load until its callback has run.
+     */
+    private boolean orderLoading = false;
+    /**
+     * The ripper whose search is held until the order has loaded, or null when none is held. Only
+     * the latest one is kept, since each search replaces the list anyway.
+     */
+    private String pendingRipper = null;
     private ScanPresenter scanPresenter;
 
     public StoringReviewBoxFragment(int type) {
@@ -104,7 +120,32 @@
         return view;
     }
 
+    /**
+     * Only deviceType 1 and 2 have an order to load; with any other value a search has nothing to
+     * wait for.
+     */
+    private boolean needsOrder() {
+        return this.deviceType == 1 || this.deviceType == 2;
+    }
+
+    /**
+     * Ends an order load and runs the held search if there is an order now, or drops it if not.
+     * It must be called after stopProgressDialog, because the held search opens its own progress
+     * dialog.
+     */
+    private void onOrderLoadFinished() {
+        this.orderLoading = false;
+        String ripper = this.pendingRipper;
+        this.pendingRipper = null;
+        // The activity is null when the operator left the screen while the order was loading.
+        if (ripper == null || !this.orderLoaded || getActivity() == null) {
+            return;
+        }
+        serachRipper(ripper);
+    }
+
     private void init() {
+        this.orderLoading = needsOrder();
         if (this.deviceType == 1) {
             searchCategoryOrder();
         } else if (this.deviceType == 2) {
@@ -122,21 +163,25 @@
                 if (response != null && response.getId() != null) {
                     StoringReviewBoxFragment.this.orderType = "CLA";
                     StoringReviewBoxFragment.this.orderCode = response.getCode();
+                    StoringReviewBoxFragment.this.orderLoaded = true;
                     StoringReviewBoxFragment.this.storingReviewBoxOrder.setText(response.getCode());
                 } else {
                     StoringReviewBoxFragment.this.showToast("无正在操作的单据信息");
                 }
                 StoringReviewBoxFragment.this.stopProgressDialog(null);
+                StoringReviewBoxFragment.this.onOrderLoadFinished();
             }
 
             public <T> void onRequestError(T resultObj) {
                 StoringReviewBoxFragment.this.alertDialogError(((CategoryOrderHeadResponse) resultObj).getError());
                 StoringReviewBoxFragment.this.stopProgressDialog(null);
+                StoringReviewBoxFragment.this.onOrderLoadFinished();
             }
         });
     }
 
     private void querySowingOrder() {
+        startProgressDialog("当前播种单获取中");
         BaseAppActivity.requestManager.sowingOrderInfo(new RequestManager.RequestCallback() {
             public <T> void onRequestResult(T resultObj) {
                 SowingOrderResponse response = (SowingOrderResponse) resultObj;
@@ -145,17 +190,22 @@
                 if (response.getData() == null || response.getData().size() <= 0) {
                     StoringReviewBoxFragment.this.showToast("无正在操作的播种单据信息");
                     StoringReviewBoxFragment.this.stopProgressDialog(null);
+                    StoringReviewBoxFragment.this.onOrderLoadFinished();
                     return;
                 }
                 SowingOrderResponse.DataBean dataBean = response.getData().get(0);
                 StoringReviewBoxFragment.this.orderType = "OT";
                 StoringReviewBoxFragment.this.orderCode = dataBean.getWaveNum();
+                StoringReviewBoxFragment.this.orderLoaded = true;
                 StoringReviewBoxFragment.this.storingReviewBoxOrder.setText(dataBean.getWaveNum());
+                StoringReviewBoxFragment.this.stopProgressDialog(null);
+                StoringReviewBoxFragment.this.onOrderLoadFinished();
             }
 
             public <T> void onRequestError(T resultObj) {
                 StoringReviewBoxFragment.this.alertDialogError(((SowingOrderResponse) resultObj).getError());
                 StoringReviewBoxFragment.this.stopProgressDialog(null);
+                StoringReviewBoxFragment.this.onOrderLoadFinished();
             }
         });
     }
@@ -194,6 +244,15 @@
      * @Description 根据落口查询箱号信息
      */
     private void serachRipper(String ripper) {
+        if (needsOrder() && !this.orderLoaded) {
+            // onOrderLoadFinished picks the ripper up again. A load that already ended without an
+            // order is repeated here, so the operator does not have to reopen the screen.
+            this.pendingRipper = ripper;
+            if (!this.orderLoading) {
+                init();
+            }
+            return;
+        }
         startProgressDialog(getString(R.string.default_load_query));
         // Sends the current orderType and orderCode with the ripper code; the results replace the
         // list's contents.
